Books dropped into the Books folder while the server is running are never used as join books. The folder is listed only once, when the plugin starts, so a restart is needed. Join books should be looked up from the folder's current contents each time a player joins.

Today `files` is a static field filled from `listFiles()` on the Books folder when the class initialises. `checkOnJoinBook`, `checkOnFirstJoinBook`, `openJoinBook` and `openFirstJoinBook` all loop over that array. Nothing ever fills it again. Suppose the folder holds only welcome.yml at startup, and an admin then adds rules.yml and points on-join-book at "rules.yml", for example by reloading the config, which probably happens through some reload path elsewhere. `checkOnJoinBook` still returns false for every returning player, because rules.yml is not in the array, and no book opens. The file header and the field's comment both describe this as a one-time snapshot.

The simplest fix that fits the existing shape is to keep the static array and refresh it at the top of `onJoin`, before either check runs. I move the listing into a small private static helper. The field initialiser and the join handler then share the same code, and the static open methods keep working on the same field without any signature change. Rebuilding the listing inside each check or open method would also work. But it would scan the folder twice per join, and a check could disagree with the open that follows it. One read per join keeps the check and the open consistent. The scheduled tasks capture the `file` loop variable rather than the array, so replacing the array later does not affect tasks already queued.

Refreshing makes one edge case more likely. `listFiles()` returns null when the folder is missing or unreadable, and the for-each loops would then throw. Before, that could only happen at startup. Now a folder deleted at runtime could trigger it on every join. The helper therefore returns an empty array in that case, so no join book is found and nothing is scheduled. The header comment and the field comment need updating to match.

A test should pin down the runtime case. Start with an empty folder, add rules.yml, set on-join-book to "rules.yml", then fire a join for a returning player: `checkOnJoinBook` should return true, and one task should be scheduled 40 ticks out. With the Books folder removed, a join should schedule nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens or gives a configured book to players shortly after they join, picking the book named by
  * on-join-book for returning players and by on-first-join-book for first-time players. The Books
- * folder listing is taken once, when the class is initialised, and each check and open method
+ * folder listing is read again on every join, and each check and open method
  * scans it for a .yml file whose full name matches the config value. The physical flags choose
  * giving over displaying, and the server version chooses CommandHandlerReflect for 1.12 R1 and
  * older or CommandHandler for newer versions, always through a task delayed by 40 ticks.
@@ -32,16 +32,27 @@
 	}
     
     /**
-     * Evaluated when the class loads, so the plugin named VirtualBooks must already be loaded, and
-     * books added to the folder later are not in this snapshot.
-     */
-    private static File[] files = new File(Bukkit.getServer().getPluginManager().getPlugin("VirtualBooks").getDataFolder() 
-    		+ File.separator + "Books").listFiles();
+     * Listing of the Books folder, taken when the class loads and taken again on every join, so
+     * books added to the folder while the server runs are found without a restart.
+     */
+    private static File[] files = listBookFiles();
+    
+    /**
+     * Lists the Books folder of the plugin named VirtualBooks, which must already be loaded, or
+     * returns an empty array when the folder is missing or cannot be read.
+     */
+    private static File[] listBookFiles() {
+    	File[] listed = new File(Bukkit.getServer().getPluginManager().getPlugin("VirtualBooks").getDataFolder() 
+    			+ File.separator + "Books").listFiles();
+    	return listed != null ? listed : new File[0];
+    }
     
     
     @EventHandler
     public void onJoin(PlayerJoinEvent e) throws InterruptedException {
     	
+    	// Re-read the folder so books added since the last join are found.
+    	files = listBookFiles();
     	
     	
     	// hasPlayedBefore is false on a player's first join, which routes to the first-join book.
